The marks cards show only the raw score, such as "13.5 / 20", so students and parents cannot easily compare assessments with different maximums. Show a percentage, to at most one decimal place, next to each score where one can be worked out. Absent entries stay unchanged.

Each entry in a marks card is built from m.absent, m.obtained and m.max. An absent entry reads "Absent", and every other entry reads as the two numbers with a slash between them. A result out of 20 and another out of 75 therefore sit in the same card with nothing to compare them by, and the reader has to do the division.

I want the percentage on the same line, after the raw score, because the score is what the teacher awarded and should stay first. I prefer a figure per entry to a total per card, since a card can hold several subjects and a total would need a rule for absences that this screen should not invent. One decimal place is enough, and passing the rounded value through score drops a needless ".0" in the same way as for marks. I round with roundToLong because kotlin.math.round sends ties to the even neighbour, which would turn 6.25 into 6.2 instead of 6.3.

The score formatter already allows for missing and NaN values, so the percentage has to as well. If either number is null or not finite, or if the maximum is zero or negative, there is no meaningful share, and the entry keeps exactly the text it has today. The finite check also matters because roundToLong throws on NaN. A bonus mark above the maximum gives more than 100%, which I leave as it is because it is true.

With 13.5 out of 20, the entry's result is "13.5 / 20" today and becomes "13.5 / 20 · 67.5%". With a missing obtained mark and a maximum of 20, it is "— / 20" both before and after. Tests should pin down 15 of 20 as "75%", 2 of 3 as "66.7%", and 1 of 16 as "6.3%". They should also check that a null mark, a NaN mark and a zero maximum each give no percentage. The helper can be internal, like score, so that unit tests reach it without rendering the screen.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import kotlin.math.roundToLong
 import pk.edu.evdaria.portal.data.Attendance
 import pk.edu.evdaria.portal.data.Mark
 import pk.edu.evdaria.portal.data.Period
@@ -30,6 +31,17 @@
     value == null || value.isNaN() -> "—"
     value % 1.0 == 0.0 -> value.toLong().toString()
     else -> value.toString()
+}
+
+/**
+ * The obtained share of the maximum, to at most one decimal place, e.g. "67.5%".
+ * Null when either number is missing or unreadable, or the maximum is not positive.
+ */
+internal fun scorePercentage(obtained: Double?, max: Double?): String? {
+    if (obtained == null || max == null) return null
+    if (!obtained.isFinite() || !max.isFinite() || max <= 0.0) return null
+    val rounded = (obtained / max * 1000).roundToLong() / 10.0
+    return "${score(rounded)}%"
 }
 
 /** Student (and parent) home: profile, today's periods, attendance summary and marks. */
@@ -92,7 +104,14 @@
                 val list = marks[key].orEmpty()
                 if (list.isEmpty()) Text("No marks published yet.")
                 list.forEach { m ->
-                    val result = if (m.absent) "Absent" else "${score(m.obtained)} / ${score(m.max)}"
+                    val result = if (m.absent) {
+                        "Absent"
+                    } else {
+                        listOfNotNull(
+                            "${score(m.obtained)} / ${score(m.max)}",
+                            scorePercentage(m.obtained, m.max),
+                        ).joinToString(" · ")
+                    }
                     Text("${m.subject} · ${m.title}: $result")
                 }
             }
